The explore mixtape section always puts every mixtape it is given into its nested grid. A long list therefore makes a very large section, and the view-all button leads to nothing that isn't already on screen. Callers should be able to cap how many mixtapes a section shows, taking them from the front of the list. When a cap is set, the view-all button should appear only if some mixtapes are held back, and the header should not shift when the button is absent. Sections without a cap must keep showing everything, with the button, and taps must still open the right mixtape.

The section has a title, a grid and a view-all button, which suggests a preview with a fuller screen behind it. The code does not work as a preview, though. At the end of `bind`, the complete `mixtapes` list goes to `epoxyAlbumListItemController.setMixtapes`, and the spacing decoration is given the size of that same list. The caller can choose `span`, but has no way to say how much of the list belongs in this section.

A caller could slice the list before setting `mixtapes`, but then the model would not know that anything was left out. The button's click listener is attached on every bind, and nothing near that line relates the button to the length of the list. The model needs both facts, the full list and the cap, to decide whether "view all" offers anything more. That is why I want the cap to be an attribute of the model rather than a convention among callers.

I'll add `itemLimit` as an `@EpoxyAttribute` of type `Int?`, with null meaning no cap. Null suits this better than a sentinel such as 0 or -1. Zero can then keep its literal meaning of showing no items, and an unset attribute clearly means the behaviour of today. A nullable attribute also has null as its natural cleared value, just as the generated class resets the list by calling `super.setMixtapes(null)`.

I considered expressing the cap in grid lines, multiplied by `span`, so that the last line is always full. That ties the number of items to `span` and forces me to name the lines rows or columns, which depends on the orientation of the grid. A plain item count is easier to understand, and a caller who wants full lines can pass a multiple of the `span` it already sets. The comment on the attribute should say that, because a cap of 5 with a span of 2 leaves the last line half filled.

The selection itself belongs in one small private function, `mixtapesToShow()`. It returns `mixtapes` itself when there is no cap, and `mixtapes?.take(limit)` otherwise. `bind` calls it once and uses the result both for the decoration's count and for the nested controller. The two have to agree: `SpacesItemDecoration` receives a count at construction, and it probably uses that count to recognise the last items. Giving it the full size while the grid holds fewer items could put the spacing in the wrong place.

Take 12 mixtapes with a cap of 4. Under the present lines there is no way to state the cap, so the controller receives 12 mixtapes and `mixtapesCount` is 12. Under the new lines `mixtapesToShow()` returns the first 4, `mixtapesCount` is 4, the controller receives those 4, and the button is visible because 12 is greater than 4.

Now take 3 mixtapes with the same cap of 4. `take(4)` on a list of 3 returns all 3, so the grid and the decoration both work with 3. The button becomes invisible, since 3 is not greater than 4 and the user already sees everything. With exactly 4 mixtapes the result is the same, because the comparison is strict. That boundary is the one most easily got wrong, so it deserves its own test.

The button's visibility has to be assigned on every bind, in both directions. A holder can be reused for another section, so a button hidden for a short capped list must come back when the same holder shows a longer list or an uncapped section. Without a cap, `isViewAllNeeded()` returns true whatever the list contains, so the button is set to `View.VISIBLE`. This assumes that the layout declares the button visible to begin with, which is probably so given that it gets a click listener, but it is worth checking in the layout file.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. The button probably sits beside the title, and removing it from layout could change the header's height or move the title. Invisible keeps its space, so capped sections line up with each other whether or not they have more to offer. An invisible view does not receive taps either, so the listener can stay attached and needs no special handling.

Taps need no new lookup. `onAlbumClicked` receives the item's position in the grid and reads `mixtapes?.get(index)`. Since the shown items are always a prefix of `mixtapes`, position 2 in a capped grid is also index 2 in the full list. The comment there says that the controller was filled from this list, and it should now say that the controller is filled from the front of it, because that is what keeps the lookup correct. If someone later wants to show a different selection, such as a random sample, this is the place that would break.

A null list still ends up as no items. `mixtapes?.take(limit)` is null when `mixtapes` is null, `mixtapesCount` falls back to 0, and `setMixtapes` is not called. With a cap, a null list counts as 0 when deciding about the button, so the button stays invisible until there is something held back. A cap of 0 with a non-empty list gives an empty grid with the button visible. That is an unusual section, but a consistent one.

A negative cap has no sensible meaning. `take` throws `IllegalArgumentException` for a negative count, and I leave that as it is, because silently reading -1 as zero or as no limit would hide a mistake in the caller. The attribute's comment states that the value must not be negative. Existing callers never set the attribute, so this exception cannot reach them.

Tests should bind the model with a cap of 4 and lists of 3, 4 and 12 mixtapes, checking the number of nested items and the button's visibility each time. Another should bind one holder first with 3 capped mixtapes and then without a cap, and expect the button to be visible again. A tap on the last shown item of a capped section should deliver the mixtape at that same index. The generated model class also has to be rebuilt by the annotation processor, so that callers get a setter for `itemLimit` and a changed cap takes part in Epoxy's diffing.

@@ -1,9 +1,14 @@
 /*
  * Shows a titled section of mixtapes in a nested Epoxy grid with a view-all button. Each bind
  * builds a fresh EpoxyAlbumListItemController, hands it this model as its AlbumListClickCallbacks
- * and feeds it the mixtapes list, which it turns into one AlbumListItemModel_ per mixtape. A tap
- * on an item comes back through onAlbumClicked with the item's position, which is looked up in the
- * same mixtapes list and passed with the tapped view to mixtapeItemClickHandler.
+ * and feeds it the mixtapes to show, which it turns into one AlbumListItemModel_ per mixtape. The
+ * mixtapes to show are the whole mixtapes list, or only its first itemLimit entries when an
+ * itemLimit is set. A tap on an item comes back through onAlbumClicked with the item's position,
+ * which is looked up in the mixtapes list and passed with the tapped view to
+ * mixtapeItemClickHandler.
+ *
+ * Without an itemLimit the view-all button is always shown. With one, it is shown only while the
+ * limit holds mixtapes back.
  */
 package com.syveza.syveza_android_app.features.explore
 
@@ -39,6 +44,12 @@
   @EpoxyAttribute
   var span: Int = 1
 
+  // The largest number of mixtapes the grid shows, taken from the front of the list. Null means no
+  // limit; a negative value is not allowed. A multiple of span keeps the last line of the grid
+  // full when mixtapes are held back.
+  @EpoxyAttribute
+  var itemLimit: Int? = null
+
 
   override fun bind(holder: Holder) {
 
@@ -51,12 +62,18 @@
     val layoutManager: GridLayoutManager = holder.recyclerView.layoutManager as GridLayoutManager
     holder.titleTextView.text = title
     holder.viewAllButton.setOnClickListener(viewAllClickListener)
+    // A reused holder may carry the visibility of another section, so it is set on every bind.
+    // INVISIBLE keeps the button's space, so the header looks the same with and without it.
+    holder.viewAllButton.visibility = if (isViewAllNeeded()) View.VISIBLE else View.INVISIBLE
     holder.recyclerView.setItemSpacingDp(8)
     holder.recyclerView.setController(epoxyAlbumListItemController)
     val resources = holder.recyclerView.context.resources
     val verticalSpacingDimension = resources.getDimensionPixelSize(R.dimen.explore_grid_vertical_spacing)
+    // The spacing decoration and the nested controller must work with the same mixtapes, so both
+    // use this list instead of the full one.
+    val shownMixtapes = mixtapesToShow()
     // A null list counts as zero items for the spacing decoration.
-    val mixtapesCount = mixtapes?.size ?: 0
+    val mixtapesCount = shownMixtapes?.size ?: 0
 
     // The count is fixed into the decoration when it is added, so any spacing decoration from an
     // earlier bind is replaced with one for the current count.
@@ -69,18 +86,34 @@
     holder.recyclerView.addItemDecoration(SpacesItemDecoration(verticalSpacingDimension, 0, mixtapesCount))
     layoutManager.spanCount = span
     // With a null list setMixtapes is not called, so the new controller builds no items.
-    mixtapes?.let { epoxyAlbumListItemController.setMixtapes(it) }
+    shownMixtapes?.let { epoxyAlbumListItemController.setMixtapes(it) }
 
   }
 
   override fun onAlbumClicked(index: Int, view: View) {
     // index is the position the nested controller gave the item, which matches this list because
-    // the controller was filled from it.
+    // the controller was filled from the front of it. An itemLimit only cuts off the end, so it
+    // does not shift any position.
     val mixtape: Mixtape? = mixtapes?.get(index)
     if (mixtapeItemClickHandler != null && mixtape != null) {
       mixtapeItemClickHandler!!.invoke(mixtape, view)
 
     }
+  }
+
+  // The mixtapes the grid shows: the whole list without an itemLimit, otherwise at most the first
+  // itemLimit entries. onAlbumClicked relies on them being the front of the list in the same order.
+  private fun mixtapesToShow(): List<Mixtape>? {
+    val limit = itemLimit ?: return mixtapes
+    return mixtapes?.take(limit)
+  }
+
+  // Without an itemLimit the button is always offered. With one, it is only useful when the list
+  // has more mixtapes than the grid shows; a null list has none.
+  private fun isViewAllNeeded(): Boolean {
+    val limit = itemLimit ?: return true
+    val totalCount = mixtapes?.size ?: 0
+    return totalCount > limit
   }
 
   class Holder : KotlinEpoxyHolder() {
